Only one band address is remembered. Switching to another band overwrites it, and unbinding clears it with an empty string. After that the app has no record of bands the user paired before, so moving back to a previous band means scanning and binding again from nothing.

The config should keep a short list of recently bound band addresses, newest first and without duplicates. The app should be able to read that list, drop one entry, or clear it all. What the current default address returns, and how it is cleared, must not change.

Today the default band is a single string under LOCAL_CONFIG_BLUETOOTH_MAC. getDefaultMac reads it with an empty-string default, and setDefaultMac writes whatever it is given. The javadoc says an empty string is how the value is cleared. The Chinese comment on the key says it must be set when the band is switched. That is the whole model: one slot, overwritten on every switch and wiped on unbind.

From how the program uses it, the bind activity writes the scanned device address on a successful bind. The account screen and the unbind helper both write "" to forget the band. The connection manager and the sync service read it to decide which device to talk to. None of them keeps a record of its own, so once the slot is overwritten or emptied, the earlier address is gone from everywhere. That is the gap: the config has the knowledge for a moment and then throws it away.

What I want is a small, ordered record of recently used bands. It should live next to the default MAC, in the same store, and be written at the one moment the app already tells the config about a band, which is setDefaultMac with a non-empty address. Recording it there means none of the existing callers change. Binding a band both makes it the default and puts it at the head of the history.

I considered adding a separate call that the bind activity would have to make. The config already sits on the exact event, though, and a second call is easy to forget in one of the bind paths. I also considered recording on clear, meaning "remember the band that was just unbound". But when "" arrives the old value would have to be read back before it is overwritten, and recording on set already captures every band that becomes the default. So the history is updated only when a real address is set. Clearing the default leaves the history alone.

For storage I reuse getStringValue and setStringValue, which the file already calls in the same way, under a new key, LOCAL_CONFIG_BLUETOOTH_MAC_HISTORY. The value is a comma-separated list, newest first. A MAC address is colon-separated, so a comma cannot appear in a valid one. The existing keys and their stored formats are untouched, so saved data stays readable.

The list is capped at MAX_MAC_HISTORY_SIZE, which I set to 5. That keeps the stored string short and fits the "recent bands" purpose.

Matching is case-insensitive. The same band can show up in upper or lower case depending on where the address came from. When an address is recorded, any existing entry that matches ignoring case is removed, and the new spelling goes to the front. A band bound again therefore moves to the top and is not duplicated.

If the address passed in happens to contain the separator, I skip it for the history. It is still stored as the default exactly as before. This means setDefaultMac keeps its present contract for every input.

Three public entry points come with the feature, all taking a Context like the other MAC methods and going through context.getApplicationContext(). getMacHistory returns an unmodifiable list, empty when nothing is stored, so callers cannot assume writes to it persist. removeMacFromHistory drops one address, ignoring case, and writes back only if something was removed. It leaves the default MAC alone. A null or empty argument does nothing. clearMacHistory writes "" under the history key. The parsing and joining live in private helpers that take the BluetoothConfigManager, and the removal in one that takes the list, so the manager lookup happens once per public call.

Now an example. Start from an empty store and call setDefaultMac with "AA:BB:CC:DD:EE:01", then with "AA:BB:CC:DD:EE:02", then with "". Under the present lines, getDefaultMac returns "" afterwards and nothing else is known. Under the new lines, getDefaultMac still returns "". The history key holds "AA:BB:CC:DD:EE:02,AA:BB:CC:DD:EE:01", so getMacHistory yields those two in that order.

A second example: after that, call setDefaultMac with "aa:bb:cc:dd:ee:01". The default becomes the lowercase string, as before. The history becomes "aa:bb:cc:dd:ee:01,AA:BB:CC:DD:EE:02", because the old uppercase entry is dropped as a case-insensitive match. Six distinct binds leave only the five newest entries.

Edge cases I checked. setDefaultMac with null still passes null to setStringValue, as today, and skips the history because of the null check. Empty segments, for example from a stray double comma, are ignored when reading. A missing key reads as "", which gives an empty list. Where the history is cleared on factory reset or account removal is a caller decision. Those callers currently only clear the default, and changing them is outside this file. The class still holds no state besides constants, so the header comment stays mostly true. I extend it to name the history and to note that its methods take the caller's Context. The comment in getDefaultMac needs one more sentence: an empty default no longer means nothing is known about earlier bands.

Existing tests keep passing. The bind flow and factory-restore tests assert on getDefaultMac only, and that value is unchanged. New tests should pin down several things: ordering newest first, case-insensitive de-duplication with the newest spelling kept, the cap at five, and that "" does not touch the history. They should also cover removeMacFromHistory leaving the default intact, and clearMacHistory producing an empty list.

The new imports are ArrayList, Collections, Iterator and List from java.util. Nothing outside the standard library and the manager methods already in use is needed.

@@ -3,15 +3,21 @@
  * singleton, each setting under its own fixed string key. The log-switch and time-zone methods
  * take their context from BluetoothApplicationContext and first check whether it is set: if it is
  * not, getters return a built-in default and setters do nothing. The MAC and check-time methods
- * instead use the application context of the Context the caller passes in, with no such check. The
- * class keeps no state besides the key constants, so whatever was last written through the manager
- * decides what later reads return.
+ * instead use the application context of the Context the caller passes in, with no such check, and
+ * so do the methods for the history of recently bound band MACs, which setDefaultMac updates
+ * whenever a non-empty address is set. The class keeps no state besides the key constants, so
+ * whatever was last written through the manager decides what later reads return.
  */
 package com.selnorex.bluetooth.config;
 
 import android.content.Context;
 
 import com.selnorex.bluetooth.app.BluetoothApplicationContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class BluetoothConfig {
 
@@ -56,6 +62,21 @@
     private static final String LOCAL_CONFIG_BLUETOOTH_MAC = "local_config_bluetooth_mac";
 
     /**
+     * 最近绑定过的手环mac列表, 最近的在最前面, 用逗号分隔保存
+     */
+    private static final String LOCAL_CONFIG_BLUETOOTH_MAC_HISTORY = "local_config_bluetooth_mac_history";
+
+    /**
+     * 最多记住的手环数量
+     */
+    private static final int MAX_MAC_HISTORY_SIZE = 5;
+
+    /**
+     * 历史记录中mac之间的分隔符, mac地址本身不会包含它
+     */
+    private static final String MAC_HISTORY_SEPARATOR = ",";
+
+    /**
      * 返回默认的mac地址, 如果没有找到设置了默认的mac地址, 那么应该返回的是empty string
      *
      * @param context
@@ -63,13 +84,15 @@
      */
     public static String getDefaultMac(Context context) {
         // Relies on the caller's Context rather than the global one. When no MAC has been saved,
-        // the empty-string default comes back, which callers treat as "no default device".
+        // the empty-string default comes back, which callers treat as "no default device". Clearing
+        // the default leaves the history of earlier bands untouched; see getMacHistory.
         BluetoothConfigManager manager = BluetoothConfigManager.getInstance(context.getApplicationContext());
         return manager.getStringValue(LOCAL_CONFIG_BLUETOOTH_MAC, "");
     }
 
     /**
      * 设置默认的mac地址, 设置为empty String 就是表示清除了
+     * 非空的mac同时会记录到最近绑定的手环列表的最前面, 清除时列表不变
      *
      * @param context
      */
@@ -78,6 +101,47 @@
         // The MAC is stored as passed; per the method's contract, passing an empty string is how
         // the default device is cleared.
         manager.setStringValue(LOCAL_CONFIG_BLUETOOTH_MAC, mac);
+        if (mac != null && mac.length() > 0) {
+            recordMacInHistory(manager, mac);
+        }
+    }
+
+    /**
+     * 返回最近绑定过的手环mac地址, 最近的在最前面, 没有记录时返回空列表
+     *
+     * @param context
+     * @return 不可修改的列表
+     */
+    public static List<String> getMacHistory(Context context) {
+        BluetoothConfigManager manager = BluetoothConfigManager.getInstance(context.getApplicationContext());
+        return Collections.unmodifiableList(readMacHistory(manager));
+    }
+
+    /**
+     * 从最近绑定的手环列表中删除一个mac(不区分大小写), 不影响默认的mac地址
+     *
+     * @param context
+     * @param mac
+     */
+    public static void removeMacFromHistory(Context context, String mac) {
+        if (mac == null || mac.length() == 0) {
+            return;
+        }
+        BluetoothConfigManager manager = BluetoothConfigManager.getInstance(context.getApplicationContext());
+        List<String> history = readMacHistory(manager);
+        if (removeIgnoreCase(history, mac)) {
+            writeMacHistory(manager, history);
+        }
+    }
+
+    /**
+     * 清空最近绑定的手环列表, 不影响默认的mac地址
+     *
+     * @param context
+     */
+    public static void clearMacHistory(Context context) {
+        BluetoothConfigManager manager = BluetoothConfigManager.getInstance(context.getApplicationContext());
+        manager.setStringValue(LOCAL_CONFIG_BLUETOOTH_MAC_HISTORY, "");
     }
 
     // type key
@@ -143,4 +207,56 @@
             manager.setStringValue(LOCAL_CONFIG_BLUETOOTH_DEFAULT_TIME_ZONE, timeZone);
         }
     }
+
+    private static void recordMacInHistory(BluetoothConfigManager manager, String mac) {
+        // A value containing the separator could not be read back as one entry, so it is kept
+        // only as the default and left out of the history.
+        if (mac.contains(MAC_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = readMacHistory(manager);
+        removeIgnoreCase(history, mac);
+        history.add(0, mac);
+        while (history.size() > MAX_MAC_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        writeMacHistory(manager, history);
+    }
+
+    private static List<String> readMacHistory(BluetoothConfigManager manager) {
+        List<String> history = new ArrayList<String>();
+        String stored = manager.getStringValue(LOCAL_CONFIG_BLUETOOTH_MAC_HISTORY, "");
+        if (stored == null || stored.length() == 0) {
+            return history;
+        }
+        for (String entry : stored.split(MAC_HISTORY_SEPARATOR)) {
+            if (entry.length() > 0) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    private static void writeMacHistory(BluetoothConfigManager manager, List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : history) {
+            if (builder.length() > 0) {
+                builder.append(MAC_HISTORY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        manager.setStringValue(LOCAL_CONFIG_BLUETOOTH_MAC_HISTORY, builder.toString());
+    }
+
+    private static boolean removeIgnoreCase(List<String> history, String mac) {
+        boolean removed = false;
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(mac)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
